The order tests can find things on the order screens only by resource id. That falls short for the per-row "付款" and "取消订单" buttons, for the buttons in the confirmation dialogs, and for anything a state change hides. A row that is not laid out, or a page whose view does not exist yet, fails with a bare NullPointerException. The shared test base should let a test find, check and click what a row, page or the showing dialog displays, by its exact text. Missing rows, pages and texts should fail with a message that says what was missing.

The base class already has a few screen helpers beside its server set-up. `click(View)` performs a click and idles the main looper. `row` hands back the item view of a list position. `page` finds the list of one order page inside a screen, and `dialog()` returns the latest dialog from `ShadowDialog`. Every one of them leaves the test to hold a `View` it already located some other way. On the order pages that means ids, and ids are a poor fit for what the tests want to do.

The order tests check a row by collecting its texts and asserting that the list contains "待付款", "取消订单" and "付款". They also drive cancelling, paying and confirming receipt through a dialog that `dialog()` returns. Once a test has to press "付款" in row 1, or the confirm button in that dialog, it must know the button's id and then `findViewById` on the row or on the dialog window. It also gets no help telling a visible button from one the adapter has set to GONE for a paid order.

The failures are also unhelpful. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position exists in the adapter but is not laid out, or does not exist at all, the holder is null and the test dies with a NullPointerException at `.itemView`. `page` likewise calls `fragment.getView().findViewById(...)`, and a fragment that is found but has not created its view yet produces another bare NullPointerException. In a test that waits for state changes, either failure leaves the reader guessing what was absent.

So the feature has two parts. One is lookup by shown text: a way to find the view inside a root that shows exactly a given text, to ask whether such a view is there, and to click it. The same lookup works inside the latest dialog. The other is making the existing locators say what they could not find. Both serve one purpose: the tests reach order screens through what the buyer sees.

For the lookup I walk the view tree breadth-first from the given root with an `ArrayDeque`, and return the first `TextView` whose text `contentEquals` the wanted string. Breadth-first means the shallowest match wins, which in a row is the one most likely meant. The match is exact on purpose. Take a row that shows the state label "待付款" and a button "付款". A contains-style match for "付款" would hit the label first. With `"付款".contentEquals(...)` only the button matches. Views whose visibility is not `View.VISIBLE` are skipped together with their whole subtree, so a button the adapter hides for a paid order counts as absent. That is exactly what a test of the paid row wants to check.

The lookup comes in three forms. `withText(root, text)` returns the view or throws an `AssertionError` reading `no "付款" shown`. `shows(root, text)` returns a boolean, for negative checks and for `waitFor` conditions. `click(root, text)` clicks what shows the text. A button in a row may be a plain label inside a clickable container rather than a clickable view itself. So the click climbs from the found view to the nearest clickable ancestor, and stops at the root so it never clicks outside what the test named. It then goes through the existing `click(View)`, which keeps the looper idle after each click. ButterKnife drops a click until its posted re-enable has run, so that idle matters.

I considered giving every button a test-only id or tag, as the id-based `page` lookup suggests. That would mean touching the app's layouts for the tests' sake. It would also still not express "this button is hidden for a paid order", which the visibility rule gives for free. A contains-based variant built on collecting all texts of a row would be shorter, but it has the "待付款"/"付款" ambiguity above. So I keep one exact-text walker and leave texts() as it is for the existing whole-row assertions.

For dialogs, `clickInDialog(text)` takes the latest dialog and requires that it exists and is showing. It then runs the same text click against `getWindow().getDecorView()`. A test calling it after the dialog has closed gets `no dialog showing to click "确定"` instead of a click on a dead window or a null pointer. `dialog()` itself stays as it is, because tests hold on to the dialog it returns and wait until it is no longer showing.

`row` becomes patient. If the holder is null, it scrolls the list to the position, idles the main looper so the layout pass can run, and asks again. If the holder is still null, it throws `AssertionError("no row " + position)`. Take a list whose first two positions are laid out. `row(list, 1)` gives the same item view as today, because the first lookup succeeds and nothing else runs. `row(list, 5)` on an adapter with two items throws a NullPointerException today, and afterwards throws "no row 5". The scroll only happens where the old code would already have crashed, so no test that passes today sees a list in a different scroll position.

`page` gains one guard. When the matching fragment has no view yet, it throws "page OrderFragment1 has no view yet" rather than a NullPointerException. Found pages with views return the same recycler view as before, and a missing page still throws "no page ...". Existing calls such as `page(orders, OrderFragment1.class)`, `row(list, 1)`, `click(view)` and `dialog()` keep their signatures and results. The new `click(View, String)` is an overload that cannot clash with the single-view form.

The imports need `ViewGroup` and `TextView` from the Android framework, plus `ArrayDeque` and `Deque` from the standard library. All of these sit beside the framework and Robolectric classes the file already uses. The walker stays private, because tests should go through the asserting or boolean forms.

A test of the helpers themselves should pin down the exact match, with "付款" found as the button and not the "待付款" label. It should pin down that a GONE button makes `shows` false and `withText` throw. It should check that clicking a label inside a clickable row container fires the container, and that `clickInDialog` on a dismissed dialog fails with its message. The existing order tests can then replace their id lookups for the row and dialog buttons with these, keeping every assertion they make now.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -107,14 +111,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows the given text inside the view: the text itself, or the nearest clickable view holding it. */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** The first visible view inside the given one, in breadth order, whose shown text is exactly the given text. */
+    static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        return found;
+    }
+
+    /** Whether a visible view inside the given one shows exactly the given text. */
+    static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The row at the position, scrolled to and laid out first if it is not there yet. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** The list of the given order page inside the screen. */
     static RecyclerView page(FragmentActivity screen, Class<? extends Fragment> page) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView().findViewById(com.jwfy.consortium.R.id.recyclerView);
             }
         }
@@ -124,4 +164,35 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks what shows the given text in the latest dialog, which must be showing. */
+    static void clickInDialog(String text) {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\"");
+        }
+        click(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Breadth-first search for a text view showing exactly the text; hidden views and their children are skipped. */
+    private static TextView findText(View root, String text) {
+        Deque<View> todo = new ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            View view = todo.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
